The control bar's step is meant to stay between 0 and 20, but only taps enforce that. setcutnum stores whatever it is given, so a value like 25 or -3 draws the thumb off the bar, breaks the mapped value and makes the next tap jump. A step set before the view is first measured is also lost visually: the first layout puts the thumb at the middle while getcutnum reports the set step. Tapping against an end plays the turn sound although nothing moves. The step should stay in range, the first layout should show it, and end taps should stay silent.

The bar keeps its position in two forms: currentNum, the step from 0 to 20, and a pixel offset (mOffsetx or mOffsety, depending on mtype) that onDraw uses to place the thumb and feed countRealVaule. The two must agree. Several entry points update them, and not all of them respect the range or the order in which layout happens.

setcutnum is the clearest gap. It assigns currentNum = cutnum without any check and then derives the offset from it. On a 200px horizontal bar, setcutnum(25) gives an offset of 25 * 200 / 21 = 238. That is past the bar's own width, so the thumb is drawn off the end. onDraw then computes countRealVaule(238, 200), which is 238 * 63 / 200.0 = 74.97, plus 0.5, truncated to 75, above the documented top of 63. A negative value is just as bad: setcutnum(-3) gives -600 / 21 = -28, so the thumb is drawn before the start of the bar, and getcutnum returns -3.

The damage continues with the next tap. setLeftorRight only clamps after it has incremented or decremented. From 25, a tap toward 0 goes to 24, still out of range. A tap toward 20 goes to 26 and is then clamped to 20, so the thumb leaps by five steps. From -3, a tap toward 20 goes to -2 and the thumb stays off the bar. The range 0 to 20 is really a property of the control, not of the tap handlers. So setcutnum should pull any value back to the nearest end: 25 becomes 20 and gives 20 * 200 / 21 = 190, and -3 becomes 0 with an offset of 0.

The second problem is ordering. Callers are likely to restore a saved step right after creating the view, which means before the first onMeasure. At that point mCtrlbarWidth and mCtrlbarHeigh are still 0, so setcutnum computes an offset of 0. Then the first onMeasure runs with isfalse still false and unconditionally sets the offset to the middle, mCtrlbarWidth / 21 * 10. Take setcutnum(15) before measuring and a 200px horizontal bar. The thumb lands at 9 * 10 = 90 while getcutnum says 15. The next tap toward 20 makes it 16 and moves the thumb to 9 * 16 = 144, a visible jump. The fix is for the first measure to place the thumb at currentNum instead of at a fixed 10. With the change, the same sequence puts the thumb at 9 * 15 = 135 right away.

For the first measure I keep the existing divide-before-multiply formula and only replace the literal 10 with currentNum. The default case therefore stays exactly as it is. A fresh bar still starts at step 10, and on a 200px bar the thumb still starts at 90, which the comment there already documents. I considered using setcutnum's multiply-first formula instead, but that would move the default thumb from 90 to 95 and shift every untouched bar by a few pixels. That is not what this task is about.

The one visible consequence is that a step restored before measuring lands at 135 rather than the 142 that setcutnum(15) gives after measuring. That difference already exists between setcutnum and setLeftorRight today, so I leave it as it is. The isfalse flag keeps its role: later measures still leave the offset alone. Only its comment changes, because the first measure no longer always means the middle.

The third edge is the end stop. setUporDown and setLeftorRight clamp currentNum after moving it. When the thumb is already at 0 or 20, they still recompute an unchanged offset and play btn_turn, as if the thumb had moved. The sound is the only feedback a tap gives, so a turn click on a tap that did nothing is misleading. I want both methods to work out the next step first, already clamped. If it equals the current step, they return without touching the offset and without sound. Otherwise they store it, update the offset with their existing formulas, and play btn_middle at the middle or btn_turn elsewhere, as now.

To keep the three paths agreeing on what the range is, I introduce named bounds for the lowest, middle and highest step next to MAXVALUE, plus one small clamping helper that setcutnum and both step methods share. The field initialiser, the constructor and the middle-sound checks use the middle constant instead of a bare 10.

The divisor 21 stays a literal. It appears in several offset formulas, and rewriting those is outside this change. Using Math.max and Math.min from the standard library for the clamp needs no import.

I could instead validate in setcutnum by throwing on out-of-range input. That would turn a harmless UI call into a crash for callers that restore old or corrupt saved values, and nothing in the file throws anywhere. Clamping matches what the tap handlers already do at the ends, so it is the consistent choice.

An edge inside the step methods deserves a thought. currentNum is package-private, so code in the same package could still write an out-of-range value directly. With the new logic, from a stored 25 either tap direction clamps the next step to 20. Since that differs from 25, the thumb moves to 20 and sounds. From -5, either direction lands on 0. That is at least as sane as today and never leaves the range. At exactly 0 a tap toward 0 computes next 0, equal to current, and returns. At 20 a tap toward 20 does the same. A tap away from an end behaves exactly as before.

Comments have to follow. The class header says onMeasure places the thumb at the middle and presents setcutnum as a plain setter. Both statements become false, and the header should also mention that end taps do nothing. The setUporDown doc says it clamps at both ends. It now stops at them instead, so that text changes. setcutnum's doc says it stores the step as given, which also becomes false. The isfalse comment needs the wording change described above. The onMeasure comment's 200px example stays valid for the default step, and I extend it to say the step is the current one.

A test should pin down several things. A fresh bar reports getcutnum 10. setcutnum(25) reports 20 and setcutnum(-3) reports 0. Because the tests build the bar with an empty attribute set, the drawables may be absent and measuring may not be exercisable. The clamping itself does not depend on measuring, though, since getcutnum reads currentNum directly. Where a measured bar is available, a step set before measuring should produce an offset of width / 21 * step after the first measure. Repeated taps toward 20 from 20 should leave getcutnum at 20.

Nothing else in the file needs to move. onDraw, onTouchEvent, countRealVaule and Playvoice keep their behaviour. They simply never see an out-of-range step through the public setters any more.

@@ -2,9 +2,11 @@
  * Draws a bar with a thumb that steps through positions 0 to 20, starting at the middle 10,
  * vertically when the third styled attribute is true and horizontally otherwise. Each tap moves
  * the thumb one step, toward 20 if it lands past the thumb's far edge and toward 0 otherwise, and
- * plays one sound at the middle and another elsewhere. onMeasure scales both drawables by
- * MainActivity.scale and places the thumb at the middle, so it must run before drawing or touches
- * give sensible positions. setcutnum and getcutnum let callers move or read the step directly.
+ * plays one sound at the middle and another elsewhere; a tap against either end does nothing.
+ * onMeasure scales both drawables by MainActivity.scale and places the thumb at the current step,
+ * the middle unless setcutnum ran first, so it must run before drawing or touches give sensible
+ * positions. setcutnum and getcutnum let callers move or read the step directly; setcutnum pulls
+ * steps outside 0 to 20 back to the nearest end.
  */
 package com.privavio.shift.ui.view;
 
@@ -26,6 +28,12 @@
      * Top of the range countRealVaule maps a thumb offset onto.
      */
     static final int MAXVALUE = 63;
+    /**
+     * Lowest, middle and highest thumb steps.
+     */
+    static final int MINNUM = 0;
+    static final int MIDDLENUM = 10;
+    static final int MAXNUM = 20;
     private int mCtrlbarLeft;
     private int mCtrlbarTop;
     private int mCtrlbarRight;
@@ -53,10 +61,11 @@
     private int mOffsetx = 0;
     private int mOffsety = 0;
     /**
-     * Set after the first measure so later measures do not move the thumb back to the middle.
+     * Set after the first measure so later measures do not move the thumb back to the step it
+     * had then.
      */
     private boolean isfalse = false;
-    int currentNum = 10;
+    int currentNum = MIDDLENUM;
     /**
      * Thumb offsets mapped onto 0..63 in onDraw.
      */
@@ -89,7 +98,7 @@
             mCtrlbarDrawable.setCallback(this);
         }
         invalidate();
-        currentNum = 10;
+        currentNum = MIDDLENUM;
         a.recycle();
     }
 
@@ -147,13 +156,14 @@
         mThumbRight = mThumbLeft + thumbWidth;
         mThumbTop = 0;
         mThumbBottom = mThumbTop + thumbHeight;
-        // The first offset is step 10, dividing before multiplying: a 200px bar gives 200 / 21 =
-        // 9, times 10 = 90.
+        // The first offset follows the current step, the middle 10 unless setcutnum ran before
+        // the view was measured, dividing before multiplying: a 200px bar at step 10 gives
+        // 200 / 21 = 9, times 10 = 90.
         if (!isfalse) {
             if (mtype) {
-                mOffsety = (mCtrlbarHeigh / 21 * 10);
+                mOffsety = (mCtrlbarHeigh / 21 * currentNum);
             } else {
-                mOffsetx = (mCtrlbarWidth / 21 * 10);
+                mOffsetx = (mCtrlbarWidth / 21 * currentNum);
             }
             isfalse = true;
         }
@@ -166,19 +176,18 @@
     }
 
     /**
-     * Steps toward 0 when isup and toward 20 otherwise, clamping at both ends, then multiplies
-     * before dividing: step 11 on a 200px bar gives 2200 / 21 = 104.
+     * Steps toward 0 when isup and toward 20 otherwise, then multiplies before dividing: step 11
+     * on a 200px bar gives 2200 / 21 = 104. A step that would pass either end leaves the thumb
+     * where it is and plays no sound.
      */
     public void setUporDown(boolean isup){
-        if(isup){
-            currentNum--;
-            if(currentNum<0)currentNum=0;
-        }else{
-            currentNum++;
-            if(currentNum>20)currentNum=20;
-        }
+        int next = clampNum(isup ? currentNum - 1 : currentNum + 1);
+        if(next==currentNum){
+            return;
+        }
+        currentNum = next;
         mOffsety = (currentNum * mCtrlbarHeigh / 21);
-        if(currentNum==10){
+        if(currentNum==MIDDLENUM){
             Playvoice(R.raw.btn_middle);
         }else{
             Playvoice(R.raw.btn_turn);
@@ -190,15 +199,13 @@
      * = 99.
      */
     public void setLeftorRight(boolean isleft){
-        if(isleft){
-            currentNum--;
-            if(currentNum<0)currentNum=0;
-        }else{
-            currentNum++;
-            if(currentNum>20)currentNum=20;
-        }
+        int next = clampNum(isleft ? currentNum - 1 : currentNum + 1);
+        if(next==currentNum){
+            return;
+        }
+        currentNum = next;
         mOffsetx = (mCtrlbarWidth/21 * currentNum);
-        if(currentNum==10){
+        if(currentNum==MIDDLENUM){
             Playvoice(R.raw.btn_middle);
         }else{
             Playvoice(R.raw.btn_turn);
@@ -245,15 +252,23 @@
     }
 
     /**
-     * Stores the step as given and multiplies before dividing: step 10 on a 200px bar gives 95.
+     * Stores the step, pulled back into 0..20, and multiplies before dividing: step 10 on a 200px
+     * bar gives 95, and step 25 is stored as 20 and gives 190.
      */
     public void setcutnum(int cutnum){
-        currentNum = cutnum;
+        currentNum = clampNum(cutnum);
         if (mtype) {
             mOffsety = (currentNum * mCtrlbarHeigh / 21);
         } else {
             mOffsetx = (currentNum * mCtrlbarWidth / 21);
         }
+    }
+
+    /**
+     * Pulls a step back to the nearest end of MINNUM..MAXNUM.
+     */
+    private int clampNum(int num) {
+        return Math.max(MINNUM, Math.min(MAXNUM, num));
     }
 
     private void Playvoice(int id) {
